The theme-changing instances of this lambda can only be reached through bare numbers. Ids 19, 20 and 21 set Dark, Light and System, but that mapping lives only in a comment, so any caller that wants "apply the Light theme" has to know it means 20. There is also no way to ask an existing instance which theme, if any, it will set, short of invoking it and changing the theme as a side effect.

I would like a way to get the right instance from a `ThemeMode`, and a way to ask an instance which theme it applies without invoking it. Ids and behaviour must stay the same for current callers.

Today `invoke` switches on `$id`, and three of its cases change the theme. Case 19 reads `AccountStore.appContext`, calls `AccountStore.setTheme(ThemeMode.Dark)` and falls through to case 18, which returns `unit`. Cases 20 and 21 do the same with `ThemeMode.Light` and `ThemeMode.System` and return `unit` directly. The comment above case 21 states the mapping, "Ids 19, 20 and 21 map to Dark, Light and System". Nothing in the code expresses it. A caller holding a `ThemeMode` has to repeat that table as literals, and the numbers carry no meaning at the call site.

The reverse question cannot be answered either. Given a `ConstantLambda`, the only way to learn whether it touches the theme is to call `invoke`, and that applies the theme. Code that wants to label an action, or check whether an action matches the current theme, has nothing to ask.

I want to keep the numeric ids exactly as they are. Other parts of the program construct instances by number: `AccountStore` builds `new ConstantLambda(16)`, `MultiActionLambda` uses id 1, and `RouteAction` passes ids 3 and 4. So the theme ids get names as public constants `SET_THEME_DARK`, `SET_THEME_LIGHT` and `SET_THEME_SYSTEM`, equal to 19, 20 and 21. The switch cases then use those names instead of the literals. Because they are `static final int` compile-time constants, they are valid case labels and compile to the same switch, so `invoke` behaves exactly as before for every id. That includes case 19 still falling through to case 18.

On top of the constants I add two members. A static factory, `forTheme(ThemeMode)`, returns a new instance with the matching id. An instance method, `themeMode()`, returns the `ThemeMode` that `invoke` would pass to `setTheme`, or null for any other id. Both are built from the same constants the switch uses, so the three places cannot drift apart.

I considered two alternatives. One is to give the constructor a `ThemeMode` overload, but a second constructor would hide which id is chosen and sits badly next to the plain `int` one. The other is to add a fresh id whose `invoke` takes the mode from a field, but that would change what a given id means and give this class a second kind of state. A factory keeps the class as a single-`int` value, which is all it is today.

The factory compares the mode against `ThemeMode.Dark`, `ThemeMode.Light` and `ThemeMode.System` with `==`. If none matches, it throws an `IllegalArgumentException` whose message includes the mode. That covers a null argument and any value the enum might gain later. Silently falling back to one of the three themes, or to the `default` branch of `invoke`, would hide a caller error. That default branch would return a `k4.i0_2.g0` result rather than `unit`, which is a very different kind of object.

`themeMode()` is a switch on `$id` over the three constants, with `default` returning null. It deliberately does not report anything for id 18. That case only returns `unit`, and it never calls `setTheme` unless entered by falling through from 19, which is exactly the `SET_THEME_DARK` case.

Some examples. `new ConstantLambda(20)` today sets Light and returns `i7.v_2.a`, with no way to learn that beforehand. Under the new lines its `themeMode()` is `ThemeMode.Light`, and `invoke` still reads `AccountStore.appContext`, calls `AccountStore.setTheme(ThemeMode.Light)` and returns `unit`. `forTheme(ThemeMode.System)` yields an instance whose `$id` is 21, and `invoke` sets System. `new ConstantLambda(18).themeMode()` is null, and its `invoke` still returns `unit` without touching the theme. `new ConstantLambda(16).themeMode()` is null, and `invoke` still returns a fresh `InMemoryPreferences`. `forTheme(null)` throws with the message "No theme id for null".

Two comments need mending. The header comment gains a sentence saying theme instances can be built from a `ThemeMode` and queried for their theme. The comment above case 21 now names the constants next to the ids, so the stated mapping and the labels stay in step. The comment in case 19 about id 19 falling into id 18 remains true as written.

A test should pin five things. `forTheme` round-trips through `themeMode()` for each of Dark, Light and System. The constants equal 19, 20 and 21, since callers elsewhere probably still pass those literals. `themeMode()` is null for ids such as 0, 16, 18 and 25. `forTheme(null)` throws `IllegalArgumentException`. Invoking a factory-built instance should still return `i7.v_2.a`, the same as constructing the id by hand.

@@ -2,7 +2,8 @@
  * Produces a value chosen by $id. Depending on the case it is a k4.i0_2.g0 result with a fixed
  * initial value, a new InMemoryPreferences, l6.a_2.l0(0), or the shared i7.v_2.a value. Some cases
  * first change the theme through AccountStore.setTheme, and several read a static field so that
- * its class is initialized before returning.
+ * its class is initialized before returning. Theme-changing instances can be built from a
+ * ThemeMode with forTheme, and themeMode reports which theme an instance applies.
  */
 package app.ui;
 
@@ -14,8 +15,47 @@
 public final class ConstantLambda implements u7.a_2 {
     public final int $id;
 
+    // Ids whose invoke changes the theme through AccountStore.setTheme.
+    public static final int SET_THEME_DARK = 19;
+    public static final int SET_THEME_LIGHT = 20;
+    public static final int SET_THEME_SYSTEM = 21;
+
     public ConstantLambda(int id) {
         this.$id = id;
+    }
+
+    /*
+     * Returns an instance whose invoke applies the given theme, so callers do not have to
+     * remember which of ids 19, 20 and 21 belongs to which ThemeMode.
+     */
+    public static ConstantLambda forTheme(ThemeMode mode) {
+        if (mode == ThemeMode.Dark) {
+            return new ConstantLambda(SET_THEME_DARK);
+        }
+        if (mode == ThemeMode.Light) {
+            return new ConstantLambda(SET_THEME_LIGHT);
+        }
+        if (mode == ThemeMode.System) {
+            return new ConstantLambda(SET_THEME_SYSTEM);
+        }
+        throw new IllegalArgumentException("No theme id for " + mode);
+    }
+
+    /*
+     * Returns the theme that invoke passes to AccountStore.setTheme, or null when this id does
+     * not change the theme.
+     */
+    public final ThemeMode themeMode() {
+        switch (this.$id) {
+            case SET_THEME_DARK:
+                return ThemeMode.Dark;
+            case SET_THEME_LIGHT:
+                return ThemeMode.Light;
+            case SET_THEME_SYSTEM:
+                return ThemeMode.System;
+            default:
+                return null;
+        }
     }
 
     @Override // u7.a_2
@@ -78,7 +118,7 @@
                 return new InMemoryPreferences();
             case 17:
                 return k4.i0_2.g0(j7.w_2.h, policy);
-            case 19:
+            case SET_THEME_DARK:
                 context = AccountStore.appContext;
                 // Only id 19 sets Dark before sharing the return of id 18, which does nothing
                 // else.
@@ -86,12 +126,14 @@
                 // falls through
             case 18:
                 return unit;
-            case 20:
+            case SET_THEME_LIGHT:
                 context = AccountStore.appContext;
                 AccountStore.setTheme(ThemeMode.Light);
                 return unit;
-            // Ids 19, 20 and 21 map to Dark, Light and System, and each returns i7.v_2.a.
-            case 21:
+            // Ids 19, 20 and 21 (SET_THEME_DARK, SET_THEME_LIGHT and SET_THEME_SYSTEM) map to
+            // Dark, Light and System, and each returns i7.v_2.a. themeMode reports the same
+            // mapping.
+            case SET_THEME_SYSTEM:
                 context = AccountStore.appContext;
                 AccountStore.setTheme(ThemeMode.System);
                 return unit;
